The thumbnail gallery always wraps around endlessly. That suits a long strip of related books. With only one or two thumbnails, though, the user can fling through the same covers over and over, and it looks broken.

Screens that show a handful of books need a way to display each thumbnail once, starting at the first and stopping at the last. The gallery should let a caller choose this. Wrapping stays the default, so the store screens that rely on it today behave exactly as before.

The choice should also work on a gallery whose items are already set.

Today the gallery's adapter reports `Integer.MAX_VALUE` items whenever it has at least one path. It then maps every position back to a real item with `position % paths.length`. `initiateAdapter` selects a position near the middle of that huge range, aligned down to a multiple of the item count, so the first thumbnail is centred and the user can scroll a long way in either direction. Wrap-around is not something a caller can choose. It is built into `getCount` and into the selection logic, and both always apply.

That works for a strip of many books, but it degrades badly with few items. With a single thumbnail, the strip is the same cover repeated as far as the user can fling. With two, it alternates forever. Nothing in the class lets a screen say "show these once". The boolean in the three-argument `initiateAdapter` looks like it might be such a switch, but its comment says it changes nothing, and it means something else ("customers also bought"). I do not want to overload it.

So I am adding a wrap-around option with a setter and a matching getter on the gallery, defaulting to true. A fresh gallery, and every caller that never touches the option, keeps the current behaviour. The store detail screen and the main store screen both only call `initiateAdapter`, `getRes`, `getGalleyWidth` and `notifyDataSetChanged`. Neither will notice any difference.

The adapter is where the behaviour lives, so it gets its own final `circular` field, passed in through its constructor. `getCount` still returns 0 for an empty path array. Otherwise it returns `Integer.MAX_VALUE` when circular and `paths.length` when not. I leave `getItem`, `getItemId` and `getView` alone. They already reduce the position with `% paths.length`, and for a non-circular adapter every position is already below `paths.length`, so the modulo is a no-op. One code path serves both modes, and there is no risk of an index slipping past the array.

`initiateAdapter` builds the adapter with the gallery's current flag. It only computes the middle selection in circular mode; otherwise it selects position 0. Without that branch, a non-circular adapter with three items would be asked to select position 1073741823, far past its count. Keeping the `thumbnailPaths.length > 0` guard around both branches means an empty array still sets no selection, as today.

Making the adapter's flag final raises the question of what happens if the caller flips the option after items are set. I could make the adapter's flag mutable and call `notifyDataSetChanged`. But the selection would still sit somewhere around a billion, which is meaningless for a short list, so the selection has to be recomputed anyway. The simplest correct approach is for the setter to rebuild through `initiateAdapter(getContext(), adapter.paths)` when an adapter exists. That recreates the adapter with the new flag and puts the first item back in front. If the flag does not change, the setter returns early and does not disturb the user's current position. If no adapter exists yet, the setter only stores the value, and the next `initiateAdapter` picks it up. I document in the setter that switching resets the selection to the first item, because a caller would notice that.

Some worked values help. Take three paths in circular mode. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 3 is 0, so the selection is 1073741823. That position shows item 1073741823 % 3 = 0, the first thumbnail. The count is 2147483647. With four paths, 1073741823 % 4 is 3, so the selection is 1073741820, which again maps to item 0. Under the new lines with wrapping off, three paths give a count of 3 and a selection of 0. Positions 0, 1 and 2 show items 0, 1 and 2, and the gallery stops at both ends. With wrapping on, the numbers are exactly those of the current code.

The tap handler on the detail screen resolves the tapped position with `id % bookGallery.getRes().length`. In non-circular mode the id is already below the length, so that expression yields the same index and needs no change. `getRes` keeps returning the adapter's paths in either mode. `getGalleyWidth` counts `adapter.paths.length`, not `getCount`, so the width stays based on the real number of items, which is what a finite strip needs. `notifyDataSetChanged` simply forwards to the adapter and is unaffected.

The class comment currently says the gallery wraps around unconditionally, which will no longer be true. I reword it to say wrapping is the default and can be turned off, so each item appears once. The internal adapter keeps its name. It is private, and renaming it would add churn without helping readers.

A test should check the following. A gallery with wrapping left at default reports `Integer.MAX_VALUE` from its adapter and selects 1073741823 for three items. After turning wrapping off before `initiateAdapter`, the adapter count equals the number of paths and the selected position is 0. Toggling the option after items are set rebuilds the adapter, with the right count and the first item selected. Setting the same value twice leaves the current selection alone. An empty path array gives a count of 0 in both modes and sets no selection.

@@ -12,8 +12,9 @@
 import java.io.File;
 
 /**
- * Gallery of book thumbnails (local files) that wraps around: its adapter repeats the items,
- * so position p shows item p % count.
+ * Gallery of book thumbnails (local files) that by default wraps around: its adapter repeats the items,
+ * so position p shows item p % count. Wrapping can be turned off, in which case each item is shown once,
+ * from the first to the last.
  */
 public class CircularGallery extends Gallery {
 
@@ -21,6 +22,8 @@
 	private static final int CELL_DP = 70;
 	private static final int SPACING_DP = 25;
 	private CircularAdapter adapter;
+	/** Whether the items repeat endlessly; true unless turned off. */
+	private boolean circular = true;
 
 	public CircularGallery(Context context) {
 		super(context);
@@ -34,6 +37,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Turns wrap-around on (the default) or off. When off, the items are shown once and the gallery stops at
+	 * the first and the last one. If items are already set, the gallery is rebuilt with them and the first item
+	 * is selected again; setting the value it already has changes nothing.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular == circular) {
+			return;
+		}
+		this.circular = circular;
+		if (adapter != null) {
+			initiateAdapter(getContext(), adapter.paths);
+		}
+	}
+
+	/** Whether the gallery wraps around. */
+	public boolean isCircular() {
+		return circular;
+	}
+
 	/** Same as the two-argument form; the flag marks a "customers also bought" strip and changes nothing here. */
 	public void initiateAdapter(Context context, String[] thumbnailPaths, boolean customerAlsoBought) {
 		initiateAdapter(context, thumbnailPaths);
@@ -45,12 +68,17 @@
 	}
 
 	public void initiateAdapter(Context context, String[] thumbnailPaths) {
-		adapter = new CircularAdapter(context, thumbnailPaths);
+		adapter = new CircularAdapter(context, thumbnailPaths, circular);
 		setAdapter(adapter);
 		if (thumbnailPaths.length > 0) {
-			// Starts in the middle of the repeated run, on the first item.
-			int middle = Integer.MAX_VALUE / 2;
-			setSelection(middle - middle % thumbnailPaths.length);
+			if (circular) {
+				// Starts in the middle of the repeated run, on the first item.
+				int middle = Integer.MAX_VALUE / 2;
+				setSelection(middle - middle % thumbnailPaths.length);
+			} else {
+				// Items are shown once, so the first item is at position 0.
+				setSelection(0);
+			}
 		}
 	}
 
@@ -72,15 +100,20 @@
 	private static final class CircularAdapter extends BaseAdapter {
 		private final Context context;
 		private final String[] paths;
+		private final boolean circular;
 
-		CircularAdapter(Context context, String[] paths) {
+		CircularAdapter(Context context, String[] paths, boolean circular) {
 			this.context = context;
 			this.paths = paths;
+			this.circular = circular;
 		}
 
 		@Override
 		public int getCount() {
-			return paths.length == 0 ? 0 : Integer.MAX_VALUE;
+			if (paths.length == 0) {
+				return 0;
+			}
+			return circular ? Integer.MAX_VALUE : paths.length;
 		}
 
 		@Override
